The web-call tests only read the last call recorded on the one channel they care about. A screen that sends the merchant OTP twice, looks up the agent twice for one click, or also messages through another channel would still pass. The second ebazaar confirmation is only counted, never checked for which order and OTP it carried. Each test should pin down that exactly the expected calls went out and that every other channel stayed quiet. Merely opening the screens, with no click, should be shown to send nothing.

Today every test in this class except the sale test reads its result with `WebStub.last(channel)`. The merchant login, bank details, ebazaar and agent tests take the last recorded call on "sms", "ebazaar" or "agent" and compare its recipient, along with its OTP field in the ebazaar test and its kind and text in the others. That proves the right call went out at least once. It proves nothing about how many times, or about the other channels. The sale test reads whole lists, through `WebStub.received`, and it still says nothing about "sms", "ebazaar" or "agent".

The class comment names the five channels the stand-ins record: sms, ebazaar, agent, sms-gateway and whatsapp. A real weakness follows from that. A login that fires the OTP twice would pass the current check, because the last copy looks right, and a customer would still get two messages. So would a bank-details click that also reaches the SMS gateway, or an agent button whose listener is attached twice. Those are precisely the faults a test of outgoing calls exists to catch.

I want two small capabilities in the test class. The first is "give me the single call on this channel and fail if there were zero or several". The second is "fail if any channel other than these recorded anything". I call them `only(channel)` and `silentExcept(channels...)`. I also want a third helper, `describe`, that renders a list of calls as kind, recipient and text. When a count is wrong, the failure message then shows what actually went out instead of just "expected 1 but was 2".

I considered asserting `WebStub.received(x).size() == 1` inline in each test, next to the existing `last` call. That spreads the same check through four tests, and the failure messages would be bare numbers. Folding it into `only` keeps each test's reading unchanged. `Received sms = only("sms")` reads like the old `last("sms")` line but carries the stricter meaning.

For the silence check, the channel names need to live somewhere. They already appear in the class comment, so a `CHANNELS` list built with `Arrays.asList` mirrors that comment. This needs one new import, `java.util.Arrays`, next to the existing `ArrayList` and `List` imports. `silentExcept` loops over that list, skips the allowed names, and asserts that `WebStub.received(channel)` is empty for the rest. Called with no arguments, it asserts total silence, which the new test uses. This relies on `received` returning an empty list for a channel nobody used, which is probably how the stub behaves given how the sale test reads it. Each test also has to start with the stub's records cleared. The ebazaar test's own expectation of exactly two calls after two confirmations suggests the reset already happens per test, probably in the base class.

Take the merchant login case. A click currently records one SendAPISMS to 9876500003. Under the present lines, `last("sms")` returns it and the assertions pass. Under the new lines, `only("sms")` finds a list of size one, returns the same call, and the same assertions run unchanged. Now suppose the screen sent the OTP twice. `last` would return the second copy and pass. `only` fails with "calls on sms: [SendAPISMS to 9876500003: Dear Meena Sharma your OTP ..., SendAPISMS to 9876500003: ...] expected:<1> but was:<2>". The closing `silentExcept("sms")` then makes sure nothing reached ebazaar, agent, sms-gateway or whatsapp.

The bank details test gets the same treatment. The SendCode SMS to 9812345678 must be the only call on "sms", and the other four channels must be empty. The toast and cleared-field checks stay where they are.

The ebazaar test needs a little more care because it calls `confirm` twice on purpose. Right after the first confirm I read `only("ebazaar")`. At that point exactly one call must exist, so a submit that posts twice is caught before the repeat muddies the count. The existing check of exactly two ebazaar calls after the second attempt stays. Beyond it, I read the second entry of `WebStub.received("ebazaar")` and assert that it also went to "EB1001" with OTP "482913". That turns "the repeat reached the service" from a count into a check of what the repeat carried, which is the point the comment there makes about the service turning it away. A final `silentExcept("ebazaar")` closes that test.

The agent test changes its read of "agent" to `only("agent")`. It ends with `silentExcept("agent")` after the dial-intent check. The dial intent goes through `shadowOf(app)`, not the web stub, so it does not count against the channel silence.

The sale test already reads both full lists and asserts their sizes of two. I add `silentExcept("sms-gateway", "whatsapp")` after the screen check, so a sale that also fired an ordinary "sms" or an agent lookup would fail. All of its existing assertions stay: the recipients, the message pattern, the 91 prefixes and the order.

The new test, `openingTheScreensAloneCallsNoService`, covers the gap on the other side. Every current test clicks or submits and then reads, so none shows that building a screen is itself silent. It writes the prefs the other tests use: login flag, mobile, name, type and employee id. Then it sets up MerchantLogin, BankDetails, Ebazar_update_delivery with the same "EB1001,POD-EB1001" extra that `confirm` builds, and SaleRegister with "le2_psID" "0". It calls `idle()` and then `silentExcept()` with no arguments. I fill the prefs first because the ebazaar test's comment says its prefs must be in place before the screen is built, and the sale screen is only ever built with them present. That way each screen is built in a state it is actually used in.

Edge cases are mostly about the helpers' messages. `describe` appends a separator only after the opening bracket has been followed by something, so an empty list renders as "[]" and one call has no leading comma. It uses `append` on kind, to and text, so whatever types those fields have, their string form is used. A null text would show as "null" rather than throw. Neither helper loosens anything. Every assertion the tests made before is still made on the same values, and only the way the call is fetched becomes stricter.

What the sharpened tests pin down, then, comes to four points. Each click produces exactly the one call already being checked. The ebazaar repeat carries the same order and OTP as the first. No test leaks calls onto a channel it does not own. Opening the four screens without a click reaches no service at all.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubs.web.WebStub;
@@ -47,6 +48,45 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Every channel WebStub records, as named in the class comment. */
+    private static final List<String> CHANNELS = Arrays.asList("sms", "ebazaar", "agent", "sms-gateway", "whatsapp");
+
+    /**
+     * Returns the one call recorded on the channel, failing if there was none or more than one, so
+     * a screen that sends the same call twice does not pass by its last copy alone.
+     */
+    private static Received only(String channel) {
+        List<Received> calls = WebStub.received(channel);
+        assertEquals("calls on " + channel + ": " + describe(calls), 1, calls.size());
+        return calls.get(0);
+    }
+
+    /**
+     * Fails if any channel other than the ones named recorded a call, so a screen that reaches a
+     * service it should not is caught. With no channels named, every channel must be silent.
+     */
+    private static void silentExcept(String... expected) {
+        List<String> allowed = Arrays.asList(expected);
+        for (String channel : CHANNELS) {
+            if (!allowed.contains(channel)) {
+                List<Received> calls = WebStub.received(channel);
+                assertTrue("unexpected calls on " + channel + ": " + describe(calls), calls.isEmpty());
+            }
+        }
+    }
+
+    /** Lists kind, recipient and text of each call, for the failure messages above. */
+    private static String describe(List<Received> calls) {
+        StringBuilder out = new StringBuilder("[");
+        for (Received call : calls) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(call.kind).append(" to ").append(call.to).append(": ").append(call.text);
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void merchantLoginOnANewDeviceSendsTheOtpBySms() {
         MerchantLogin screen = Robolectric.buildActivity(MerchantLogin.class).setup().get();
@@ -56,13 +96,15 @@
         // The OTP is read back from the screen after the click, so the test can match it in the
         // SMS without knowing how it was generated.
         String otp = ((EditText) screen.findViewById(R.id.nl_HOtp)).getText().toString();
-        Received sms = WebStub.last("sms");
+        // Exactly one OTP SMS goes out for one click.
+        Received sms = only("sms");
         assertEquals("SendAPISMS", sms.kind);
         assertEquals("9876500003", sms.to);
         // The name in the text is not typed anywhere; it comes from the account behind the mobile
         // entered.
         assertEquals("Dear Meena Sharma your OTP for Parcel CSO App is " + otp
                 + ". Please do not share with anyone, as it is confidential. PRCEXP", sms.text);
+        silentExcept("sms");
     }
 
     @Test
@@ -71,13 +113,14 @@
         type(screen, R.id.txtMobileFormsg, "9812345678");
         screen.findViewById(R.id.btnSendMsg).performClick();
         idle();
-        Received sms = WebStub.last("sms");
+        Received sms = only("sms");
         assertEquals("SendCode", sms.kind);
         assertEquals("9812345678", sms.to);
         assertTrue(sms.text, sms.text.startsWith("ACCOUNT NAME-ACME LOGISTICS LLP, BANK NAME-ICICI BANK"));
         assertEquals("Massage Send...", ShadowToast.getTextOfLatestToast());
         // After a successful send the mobile field is cleared.
         assertEquals("", ((EditText) screen.findViewById(R.id.txtMobileFormsg)).getText().toString());
+        silentExcept("sms");
     }
 
     private Ebazar_update_delivery confirm(String order, String otp) {
@@ -96,7 +139,8 @@
         // The employee id and mobile must be in the prefs before the screen is built.
         prefs().edit().putString("employeeid", "EMP102").putString("mobile", "9876500012").commit();
         Ebazar_update_delivery screen = confirm("EB1001", "482913");
-        Received confirmation = WebStub.last("ebazaar");
+        // One submit makes exactly one confirmation call.
+        Received confirmation = only("ebazaar");
         assertEquals("EB1001", confirmation.to);
         // The order number is the recipient, and the customer's OTP travels as a separate field.
         assertEquals("482913", confirmation.fields.get("OTP"));
@@ -111,6 +155,11 @@
         // Both attempts reached the service, so the repeat is turned away by the service's answer,
         // not held back on the device.
         assertEquals(2, WebStub.received("ebazaar").size());
+        // The repeat carries the same order and OTP as the first attempt.
+        Received repeat = WebStub.received("ebazaar").get(1);
+        assertEquals("EB1001", repeat.to);
+        assertEquals("482913", repeat.fields.get("OTP"));
+        silentExcept("ebazaar");
     }
 
     @Test
@@ -125,7 +174,7 @@
         View row = adapter.getView(0, null, new FrameLayout(app));
         row.findViewById(R.id.A3_eBtnCall).performClick();
         idle();
-        Received agent = WebStub.last("agent");
+        Received agent = only("agent");
         assertEquals("AgentDetails", agent.kind);
         assertEquals("9876500012", agent.to);
         // The AWB "EC 5501" is sent with its space removed, as "EC5501".
@@ -133,6 +182,7 @@
         Intent dial = shadowOf(app).getNextStartedActivity();
         // Besides the agent lookup, the click starts a dial intent.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        silentExcept("agent");
     }
 
     @Test
@@ -173,5 +223,22 @@
         assertEquals("919811100001", whatsapp.get(1).to);
         assertEquals(message, whatsapp.get(1).text);
         assertEquals("ShowRegistered_Lead", opened(screen));
+        silentExcept("sms-gateway", "whatsapp");
+    }
+
+    @Test
+    public void openingTheScreensAloneCallsNoService() {
+        // The same prefs the tests above write, so each screen is built as it is when used.
+        prefs().edit().putString("IsLogin", "1").putString("mobile", "9000000001").putString("EmpName", "Demo Outlet")
+                .putString("EmpType", "Merchant").putString("employeeid", "EMP102").commit();
+        Robolectric.buildActivity(MerchantLogin.class).setup();
+        Robolectric.buildActivity(BankDetails.class).setup();
+        Robolectric.buildActivity(Ebazar_update_delivery.class,
+                new Intent(app, Ebazar_update_delivery.class).putExtra("ebaz_ec1", "EB1001,POD-EB1001")).setup();
+        Robolectric.buildActivity(SaleRegister.class,
+                new Intent(app, SaleRegister.class).putExtra("le2_psID", "0")).setup();
+        idle();
+        // Only a click sends anything; building and showing a screen reaches no service.
+        silentExcept();
     }
 }
